The Alipay binding dialog reports whatever is in its two fields when the confirm button is tapped. That includes empty text, stray spaces and values that cannot be an Alipay account. Every screen that uses the dialog has to repeat the same checks, and the user gets no hint in the dialog itself about what is wrong.

The dialog should offer an opt-in validation mode. In that mode, confirm reports the values only when both fields are filled and the account looks like a mobile number or an email address. The values it reports are trimmed. A failed check should leave the listener uncalled and show an inline error on the offending field. The error texts should be replaceable. With the mode off, behaviour stays exactly as it is today.

Today the confirm handler in onClick, under the dialog_bt2 case, reads editTextAlipay and editTextName as plain strings and hands them straight to onActionClickListener.getAlipay. The comment there says so: both values may be empty, and the dialog stays open. Nothing is trimmed and nothing is checked. If the user taps confirm with both fields blank, the listener receives "" and "". With an account of "  13800138000 " the listener receives the leading and trailing spaces unchanged.

That pushes one job onto every caller: deciding whether the input is usable and telling the user when it is not. The dialog is the only place that owns the two EditText views. It is therefore the natural place to show a per-field error and keep the focus on the bad field. A caller can only do that by reaching into the public editTextAlipay and editTextName fields, which is awkward.

I want this to be an option and not a new default. Existing callers probably depend on receiving the raw strings and on the listener firing every time. Some may use the empty case on purpose to unbind an account. So I add a public boolean, validateOnConfirm, that starts as false, plus a setter setValidateOnConfirm. When the flag is false, the confirm path reads the two strings exactly as before and passes them unchanged to the listener. The only difference is that the strings now go through local variables.

When the flag is true, onClick calls a new public method, validateInput(). If that returns false, the handler breaks out of the switch without calling the listener. If it returns true, the handler trims both strings and passes the trimmed values on. I trim only in the validating branch. Trimming in both branches would quietly change what unvalidated callers get, which the task rules out.

validateInput() trims both fields and first clears any old error on them with setError(null). It then checks the account: empty gives aliPayEmptyError, and a value that is not a valid account gives aliPayFormatError. Separately, an empty name gives nameEmptyError. Both fields are checked in every call, so the user sees every problem in one tap and does not have to fix them one at a time. If anything failed, the focus moves to the first field that carries an error: the account field if it has one, otherwise the name field. The method is public, so a caller that keeps the flag off can still run the same check on its own terms.

For the account format I use the Pattern class that the file already imports for CashierInputFilter. An Alipay login is in practice a mobile number or an email address. PHONE_PATTERN accepts eleven digits starting with 1, written as "1[0-9]{10}". EMAIL_PATTERN accepts a conventional local part, an @, a domain and a top-level label of at least two letters. Both are matched with matches(), so the whole trimmed string must fit and not just a prefix. I expose the combined test as a static isValidAliPayAccount(String) that returns false for null. That lets it be tested without building a dialog. The patterns are static final, so they are compiled once for the class and not per dialog.

I considered tightening the mobile pattern to real carrier prefixes. I keep it at "1 followed by ten digits". Prefix lists go out of date, and a check that is too strict would block real accounts, which is worse than letting a typo through to the server. The email pattern is loose on purpose for the same reason.

The error texts are public fields with Chinese defaults, in keeping with the Chinese comments already in the file. A setter, setErrorMessages, replaces all three at once. I do not add string resources, because the layout and resources live outside this class and I do not want to touch them. A caller that has localised strings can pass them through the setter.

show(aliPay, Name) also needs a small change. EditText.setError is reset when the user types a key, but probably not when the text is set from code. So an error left over from an earlier failed confirm would stay visible after the dialog is shown again with new prefilled values. After the two setText calls, show now clears the errors on both fields. The existing remark that empty strings clear the fields still holds, because the setText calls are unchanged.

The header comment claims that confirm always returns both strings, and the onClick comment claims both fields are read possibly empty. With validation on, neither claim is true any more, so I rewrite both comments to describe the two modes. The note that the dialog stays open and the listener decides when to dismiss is still true in both modes, so I keep it.

Here is how two inputs behave. First, account "  13800138000 " and name "张三" with validation on. Today the listener receives "  13800138000 " and "张三". After the change it receives "13800138000" and "张三", no error is set, and the dialog remains open as before. Second, account "abc" and an empty name. Today the listener receives "abc" and "". After the change the listener is not called. The account field shows aliPayFormatError, the name field shows nameEmptyError, and the focus moves to the account field. With validation off, both cases behave exactly as they do today.

Some edge cases. A name made only of spaces trims to empty and is rejected. An account such as "13800138000x" fails both patterns because matches() requires the whole string to fit. validateInput reads the EditText fields, so it relies on initView having run, just as show and onClick already do. Calling it before the dialog has been shown at least once would fail, unlike show, which calls super.show() before it touches the fields. A null listener still fails on confirm exactly as it does today; that path is outside this change.

CashierInputFilter is unrelated to the account fields and stays as it is. Its MAX_VALUE and POINTER_LENGTH keep their meaning, and nothing new touches it.

A test should pin down isValidAliPayAccount. It should accept "13800138000" and "a.b@example.com". It should reject "", "2380013800", "1380013800", "abc" and "a@b", and return false for null. At the dialog level, a test should check three things. With the flag off, blank fields still reach the listener as "" and "". With the flag on, blank fields leave the listener uncalled and put errors on both views. With the flag on, padded valid input reaches the listener trimmed.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog where the user enters or edits an Alipay account and a name, and returns
- * both strings through the listener when the confirm button is tapped. show(aliPay, Name) shows
+ * both strings through the listener when the confirm button is tapped. When validation is switched
+ * on with setValidateOnConfirm(true), the confirm button first checks that both fields are filled
+ * and that the account is a mobile number or an email address; only input that passes is reported,
+ * trimmed, and failures are shown as errors on the fields instead. show(aliPay, Name) shows
  * the dialog first and then fills the two fields, relying on initView having bound them. The
  * nested CashierInputFilter is an InputFilter for amount fields that accepts digits and a decimal
  * point and caps the resulting value.
@@ -34,6 +37,18 @@
     public ImageView dialogBtClose;
     public Button button2;
 
+    /** When true, the confirm button only reports input that passes {@link #validateInput()}. */
+    public boolean validateOnConfirm = false;
+    public String aliPayEmptyError = "请输入支付宝账号";
+    public String aliPayFormatError = "支付宝账号应为手机号或邮箱";
+    public String nameEmptyError = "请输入姓名";
+
+    //支付宝账号：11位手机号
+    public static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    //支付宝账号：邮箱
+    public static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
     public BindAliPayDialog(@NonNull Context context) {
         super(context);
     }
@@ -81,15 +96,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt2:
-                // Both fields are read as plain strings, possibly empty, and the dialog stays
-                // open; the listener decides when to dismiss it.
-                onActionClickListener.getAlipay(editTextAlipay.getText().toString(), editTextName.getText().toString());
+                String aliPay = editTextAlipay.getText().toString();
+                String name = editTextName.getText().toString();
+                if (validateOnConfirm) {
+                    // Invalid input marks the offending fields and does not reach the listener;
+                    // valid input is reported trimmed.
+                    if (!validateInput()) {
+                        break;
+                    }
+                    aliPay = aliPay.trim();
+                    name = name.trim();
+                }
+                // Without validation both fields are passed as plain strings, possibly empty. In
+                // either mode the dialog stays open; the listener decides when to dismiss it.
+                onActionClickListener.getAlipay(aliPay, name);
                 break;
         }
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Switches the check on the confirm button on or off. Off by default, in which case the
+     * listener receives the raw text of both fields on every tap.
+     */
+    public void setValidateOnConfirm(boolean validateOnConfirm) {
+        this.validateOnConfirm = validateOnConfirm;
+    }
+
+    /**
+     * Replaces the texts shown on the fields when validation fails.
+     */
+    public void setErrorMessages(String aliPayEmptyError, String aliPayFormatError, String nameEmptyError) {
+        this.aliPayEmptyError = aliPayEmptyError;
+        this.aliPayFormatError = aliPayFormatError;
+        this.nameEmptyError = nameEmptyError;
     }
 
     public interface OnActionClickListener {
@@ -102,6 +145,55 @@
         super.show();
         editTextName.setText(Name);
         editTextAlipay.setText(aliPay);
+        // Errors left from an earlier failed confirm do not carry over to the new values.
+        editTextName.setError(null);
+        editTextAlipay.setError(null);
+    }
+
+    /**
+     * Checks the trimmed content of both fields, sets an error on each field that fails and moves
+     * focus to the first of them. Both fields are checked on every call.
+     *
+     * @return true if the account and the name are both acceptable
+     */
+    public boolean validateInput() {
+        String aliPay = editTextAlipay.getText().toString().trim();
+        String name = editTextName.getText().toString().trim();
+        editTextAlipay.setError(null);
+        editTextName.setError(null);
+
+        boolean aliPayValid = true;
+        if (TextUtils.isEmpty(aliPay)) {
+            editTextAlipay.setError(aliPayEmptyError);
+            aliPayValid = false;
+        } else if (!isValidAliPayAccount(aliPay)) {
+            editTextAlipay.setError(aliPayFormatError);
+            aliPayValid = false;
+        }
+
+        boolean nameValid = true;
+        if (TextUtils.isEmpty(name)) {
+            editTextName.setError(nameEmptyError);
+            nameValid = false;
+        }
+
+        if (!aliPayValid) {
+            editTextAlipay.requestFocus();
+        } else if (!nameValid) {
+            editTextName.requestFocus();
+        }
+        return aliPayValid && nameValid;
+    }
+
+    /**
+     * An Alipay account is accepted as an 11-digit mobile number starting with 1 or as an email
+     * address. The whole string must match; callers trim it first.
+     */
+    public static boolean isValidAliPayAccount(String aliPay) {
+        if (aliPay == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(aliPay).matches() || EMAIL_PATTERN.matcher(aliPay).matches();
     }
 
     /**
